The name check reply gives its suggested name only as four separate parts: first name, middle name, last name and suffix. A screen that wants to offer the suggestion as one line has to join them itself, and it has to cope with missing or blank parts so that no stray spaces appear. The response should offer the suggested name ready to show as a single text, or nothing when the reply suggests no name. That text must survive parcelling and must never be left over from an earlier reply. The separate parts and existing ways of constructing the response must keep working as they do now.

Today populateFromJson reads SuggestedFirstName, SuggestedMiddleName, SuggestedLastName and SuggestedSuffix and passes each one straight into the NameCheckResult constructor. Nothing in the response puts them together. Any of the four can come back as null, because null is the default passed to getStringOrDefault, and an empty string is just as possible if the reply contains one. A caller that simply concatenates them with spaces therefore risks double spaces, a trailing space or the word "null" in a text meant for the user. The parsing code already has all four values in hand, so it is the natural place to settle this once.

I will add a read-only property, suggestedFullName, to NameCheckResponse and fill it while parsing. The obvious alternative is a getter that derives the name from nameCheckResult whenever it is asked. That would lean on how NameCheckResult exposes its parts, which I would have to check first, whereas the parsing code already holds the strings. The cost is that nameCheckResult is a public var: assigning it by hand leaves suggestedFullName as the last parse set it. The property's comment should say so, and its setter is private so that only this class decides the value.

A second constructor parameter would also work for Kotlin callers, but I prefer a property in the class body. The name check request hands out NameCheckResponse::class.java, so the response is probably created reflectively through the constructor without arguments, and any Java caller that passes a single result would stop compiling if the parameter list grew. With a body property the constructor stays exactly as it is. The add-recipient screen, which casts its response data to NameCheckResponse, needs no change either.

For the joining I want a small private function that trims each part, drops those that are null or blank, joins the rest with single spaces and gives null when nothing remains. Take a reply with "Jon" as the suggested first name, an empty middle name, "Smith" as the last name and "Jr" as the suffix. The present code yields only the four separate strings, and a plain join of them would give "Jon  Smith Jr" with two spaces after "Jon". The new code gives "Jon Smith Jr". When all four parts are null or blank, suggestedFullName is null rather than an empty string, so a caller can decide with one null check whether to offer a suggestion. The trimming affects only the joined text; the parts given to NameCheckResult are the same strings as before.

The same response object can be populated more than once. When the reply has no NameCheckResult object, the let block does not run and nameCheckResult becomes null, so a name assigned only inside that block would survive from the previous reply. Clearing suggestedFullName right after the super call closes that gap: "Jon Smith Jr" from a first reply becomes null after a second reply without the object.

Parcelling has to follow. Right now writeToParcel writes just the result, and CREATOR reads just the result, so an unparcelled response would lose the full name. I will write the string after the parcelable and read it back in the same order. The file's header comment says that the result is the only state written to a Parcel, which would no longer be true, so it needs rewording to cover both values and their order.

A test should pin down the joined text with every part present, with an empty middle name, with padded parts and with none at all, where null is expected. It should also populate one response twice, the second time without the NameCheckResult object, and send a response through a Parcel to see the result and the full name both come back. One thing still to check is how getStringOrDefault treats an explicit JSON null: if it returned the text "null", that word would show up in the joined name just as it would in the separate part.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply's NameCheckResult object into a NameCheckResult, holding the match level decoded
- * by NameCheckResultLevel.fromCode, the name parts, the aliases and the suggested name parts. That
- * result is the only state written to a Parcel, and CREATOR reads it back with NameCheckResult's
- * class loader, so the read must match the single writeParcelable.
+ * by NameCheckResultLevel.fromCode, the name parts, the aliases and the suggested name parts. The
+ * suggested parts are also joined into one full name. The result and then that full name are the
+ * only state written to a Parcel, and CREATOR reads the result back with NameCheckResult's class
+ * loader, so the reads must follow the order of the writes.
  */
 package app.response
 
@@ -20,8 +21,17 @@
  */
 class NameCheckResponse(var nameCheckResult: NameCheckResult? = null) : Result() {
 
+    /**
+     * The suggested name as one text to show, or null when the reply suggests no name. It is set
+     * from the reply only: assigning nameCheckResult does not change it.
+     */
+    var suggestedFullName: String? = null
+        private set
+
     override fun populateFromJson(jsonObject: JSONObject, apiResponse: ApiResponse) {
         super.populateFromJson(jsonObject, apiResponse)
+        // Cleared first, so a reply without a NameCheckResult object leaves no earlier name behind.
+        suggestedFullName = null
         // When the reply has no NameCheckResult object, optJSONObject gives null and
         // nameCheckResult becomes null, replacing any earlier value.
         nameCheckResult = jsonObject.optJSONObject("NameCheckResult")?.let { json ->
@@ -32,6 +42,12 @@
             for (i in 0 until names.length()) {
                 aliases.add(names.optString(i))
             }
+            val suggestedFirstName = JsonParseHelper.getStringOrDefault(json, "SuggestedFirstName", null)
+            val suggestedMiddleName = JsonParseHelper.getStringOrDefault(json, "SuggestedMiddleName", null)
+            val suggestedLastName = JsonParseHelper.getStringOrDefault(json, "SuggestedLastName", null)
+            val suggestedSuffix = JsonParseHelper.getStringOrDefault(json, "SuggestedSuffix", null)
+            suggestedFullName = joinNameParts(
+                suggestedFirstName, suggestedMiddleName, suggestedLastName, suggestedSuffix)
             NameCheckResult(
                 nameCheckResultLevel = NameCheckResultLevel.fromCode(
                     JsonParseHelper.getIntegerOrDefault(json, "NameCheckResultLevel", null)),
@@ -40,23 +56,32 @@
                 middleName = JsonParseHelper.getStringOrDefault(json, "MiddleName", null),
                 nameSuffix = JsonParseHelper.getStringOrDefault(json, "NameSuffix", null),
                 aliases = aliases,
-                suggestedFirstName = JsonParseHelper.getStringOrDefault(json, "SuggestedFirstName", null),
-                suggestedMiddleName = JsonParseHelper.getStringOrDefault(json, "SuggestedMiddleName", null),
-                suggestedLastName = JsonParseHelper.getStringOrDefault(json, "SuggestedLastName", null),
-                suggestedSuffix = JsonParseHelper.getStringOrDefault(json, "SuggestedSuffix", null)
+                suggestedFirstName = suggestedFirstName,
+                suggestedMiddleName = suggestedMiddleName,
+                suggestedLastName = suggestedLastName,
+                suggestedSuffix = suggestedSuffix
             )
         }
     }
 
+    // Joins the parts that are not blank with single spaces, or gives null when none is left.
+    private fun joinNameParts(vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(nameCheckResult, flags)
+        dest.writeString(suggestedFullName)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NameCheckResponse> = object : Parcelable.Creator<NameCheckResponse> {
             override fun createFromParcel(source: Parcel) =
-                NameCheckResponse(source.readParcelable(NameCheckResult::class.java.classLoader))
+                NameCheckResponse(source.readParcelable(NameCheckResult::class.java.classLoader)).apply {
+                    suggestedFullName = source.readString()
+                }
 
             override fun newArray(size: Int): Array<NameCheckResponse?> = arrayOfNulls(size)
         }
